When the saved data for an order history entry ends early, the entry still loads and every field past that point silently becomes null, exactly like a value that really was null. The failure then surfaces far from its cause, for instance in the purchase history screen. Restoring such an entry should fail at once, with an error that says which field was missing. Complete entries, including ones with null values, must load as before.

The Parcel constructor fills nine fields with nine bare readString calls. At the end of its data, readString doesn't complain; it returns null. The comment above the constructor says a null that was written also reads back as null, so the two cases look identical to whoever receives the object. That hides the one mistake this constructor is exposed to: a read that has no matching write, because the two sequences drifted apart or the parcel was cut short.

The consequences land elsewhere. The purchase history adapter calls history.id.substring(history.id.length()-8), so a record built from exhausted data gives a NullPointerException there that says nothing about a parcel. A missing planDescription is quieter still, since it is just handed to setText. I want the failure raised where the cause is known, with the field named in the message.

The two cases can be told apart before reading. A written null still occupies space in the parcel as a length marker, so dataAvail() is above zero when a null value is waiting and zero when nothing is left. I check that ahead of each read and throw BadParcelableException, the platform's own unchecked exception for this situation, so no signature changes. Rejecting null after the read would be simpler but wrong, because null fields are legitimate. A single check at the top of the constructor would catch only an empty parcel, and a count or marker written alongside the fields would alter the parcel layout, which I want to leave alone. With nine identical checks needed, a small private helper that takes the field name keeps the constructor readable.

Take an empty parcel. Today it yields an object with all nine fields null; with the check it throws "GqlOrderHistory: parcel ended before id (position 0, size 0)". Take a parcel rewound to its start that holds only one written null. Today that also yields nine nulls; now id is read as null, which is right, and the failure comes at the next field: "GqlOrderHistory: parcel ended before orderNumber (position 4, size 4)". The position and size help show whether the data was short or the reading started in the wrong place.

The check has limits. If a short record is followed by other data in the same parcel, as can happen inside the list that GqlOrderSummary rebuilds, the reads run on into that data and only running out altogether is noticed. The constructor comment should say what is now enforced while keeping the rule about matching order. Tests should pin down a full round trip, a round trip with every field null, an empty parcel, and a parcel holding only the first few strings, with the message naming the first absent field.

@@ -5,6 +5,7 @@
  */
 package com.zentevia.asiaplay.cloud.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,19 +36,31 @@
     public String priceDescription;
 
     /**
-     * Each readString must line up with the writeString at the same position in writeToParcel; a
-     * null that was written reads back as null.
+     * Each readField must line up with the writeString at the same position in writeToParcel; a
+     * null that was written reads back as null, while a parcel that runs out of data is rejected.
      */
     public GqlOrderHistory(Parcel in) {
-        this.id = in.readString();
-        this.orderNumber = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.price = in.readString();
-        this.paymentMethod = in.readString();
-        this.orderDate = in.readString();
-        this.planDescription = in.readString();
-        this.priceDescription = in.readString();
+        this.id = readField(in, "id");
+        this.orderNumber = readField(in, "orderNumber");
+        this.startDate = readField(in, "startDate");
+        this.endDate = readField(in, "endDate");
+        this.price = readField(in, "price");
+        this.paymentMethod = readField(in, "paymentMethod");
+        this.orderDate = readField(in, "orderDate");
+        this.planDescription = readField(in, "planDescription");
+        this.priceDescription = readField(in, "priceDescription");
+    }
+
+    /**
+     * readString returns null at the end of the data, just as it does for a written null, so the
+     * remaining data is checked first to tell the two apart.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GqlOrderHistory: parcel ended before " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
